The app info line on download ads reads badly when some details are missing. Without an app name it opens with a stray bar. Without name, version and developer, the links are tacked onto whatever text the view already holds. Even with everything present, the privacy link is jammed against the text before it, and the bars are part of the links, so they are drawn and tapped as links. Bars should appear only between two items, evenly spaced and outside the links, and each binding should show only the current ad's details. Wording, item order and link actions stay as they are.

The line is assembled in two stages inside bindAppInfo. First a StringBuilder collects the name, version and developer as plain text, then up to three SpannableString pieces for privacy, description and permissions are appended straight to the TextView. Each stage makes its own assumption about what comes before it, and no point in the code knows whether anything has actually been written yet. That is the root of every visible fault here.

In the plain part, the name is written without a bar, while version and developer always put " | " in front of themselves. That is right only if the name is there. Each field is tested for emptiness separately, so a download ad with no name but a version is a case the code accepts, and it then gives a line that begins with a separator.

The link part has the same assumption baked into string literals. The privacy label is "| 隐私协议>", with no space before the bar, while the other two start with " | ". So the privacy link always touches whatever precedes it, and whichever link comes first carries a bar even when there is nothing to its left.

The spans add a further flaw. Each one runs from 0 to the full length of its piece, so the bar and its spaces belong to the link. A ClickableSpan is drawn by default in the link colour with an underline, and LinkMovementMethod sends taps inside the span to its onClick. So a punctuation mark looks like a link and acts like one. I want the span to cover the label alone.

The last fault is what happens when name, version and developer are all empty. The text assignment is then skipped, yet the links are still appended. They land after any text the view already has, whether that comes from the layout or from an earlier call. Binding the same view twice with only a privacy link would show that link twice, because nothing clears the first one.

A concrete case: version "2.1" and a privacy address, nothing else. Today the plain text is " | 应用版本：2.1", eleven characters, followed by "| 隐私协议>" with a span over positions 11 to 18. The user sees " | 应用版本：2.1| 隐私协议>", with a leading bar and a cramped second one. The new lines produce "应用版本：2.1 | 隐私协议>", where the span covers 11 to 16, exactly the five characters of the label.

With every field filled, say name A, version 1.0 and developer D, the present result is "应用名称：A | 应用版本：1.0 | 开发者：D| 隐私协议> | 功能介绍> | 应用权限>". The new result differs in the text by one space, before the privacy bar. The rest of the wording and the order of the six items match. What also changes is that the three bars in front of the links turn into plain text.

I build the whole line in one SpannableStringBuilder. One small helper adds a segment and writes the separator first only if the builder already holds something. A second helper adds a label through the first and then sets the span over the characters it has just written, measured back from the end. The decision about the bar then lives in one place, and no caller has to know its position in the line.

I could instead patch each condition, for example by testing appInfoStr before adding the version and again before adding the developer. The links would then need the same test against the view's own text, which is precisely where stale content comes from. Collecting the pieces in a list and joining them also works, but the span offsets are easier to get right when label and span are added together.

Because segments are now written as they are reached, the order in the code becomes the order on screen. Today the permission piece is prepared before the description piece but appended after it. I therefore have to place the description check ahead of the permission check, or the two links would swap. Their conditions stay exactly the same, including the one that accepts either a permission address or a non-empty permission list.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters more now than before, since text is added behind an existing span in the same buffer. An exclusive end means that the next separator does not stretch the previous link. The inclusive start is harmless, because nothing is ever inserted in front of a label once its span is set.

The finished builder is assigned to the view unconditionally, which replaces any older content. If every field is missing, the view ends up with empty text where it used to keep what it had. It stays visible, as the first statement of bindAppInfo already makes it so. I leave that alone, since hiding the row is a layout decision separate from the separators. The movement method is still set after the text, and TextView turns the content into a Spannable when that happens.

For the rest of the program little moves. bindAppInfo keeps its name and parameters, and the two helpers are private. The code that creates this manager passes an arena key and later asks it for getEcpm and show, and none of that touches the app info line. The comment above bindAppInfo describes the leading separator and the differing build order as facts, so it has to be rewritten along with the code.

A test should bind a TextView and compare the full text for a few combinations: everything present, no name, links only, and nothing at all. It should also bind the same view twice with links only and expect a single set of links. For the spans, it should read each ClickableSpan's start and end and check that the covered text is the bare label, such as "隐私协议>". Finally, it should pin the order privacy, description, permissions, since that now depends on the sequence of the checks.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,6 +48,11 @@
 import com.wangmai.common.nativepot.WMVideoListener
 import com.wangmai.common.nativepot.WMVideoOption
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+/**
+ * Written between two neighbouring items of the app info line, never before the first one.
+ */
+private const val APP_INFO_SEPARATOR = " | "
 
 /**
  * container is the host view the ad is placed into and resized. adConfig supplies the target width
@@ -408,10 +413,10 @@
     }
 
     /**
-     * Builds one line from the non-empty name, version and developer fields joined by bars. It
-     * then appends the clickable segments in the order privacy, description, permissions, which
-     * differs from the order they are built in. If the name is empty but the version is present,
-     * the line starts with the separator.
+     * Builds one line from the non-empty name, version and developer fields, followed by the
+     * clickable segments in the order privacy, description, permissions. Bars appear only between
+     * two segments, so the line never starts with one, whichever fields are missing. The result
+     * replaces any text the view held before.
      */
     fun bindAppInfo(tvAppInfo: TextView, downloadAppInfo: AdBaseInfo.WMDownloadAppInfo) {
         tvAppInfo.visibility = View.VISIBLE
@@ -423,61 +428,61 @@
         val desc: String? = downloadAppInfo.getAppDescContent()
         val permissionUrl: String? = downloadAppInfo.getPermissionUrl()
         val permissionInfos: List<WMPermission>? = downloadAppInfo.getPermissionList()
-        val appInfoStr = StringBuilder()
+        val infoLine = SpannableStringBuilder()
         if (!TextUtils.isEmpty(appName)) {
-            appInfoStr.append("应用名称：").append(appName)
+            appendAppInfoSegment(infoLine, "应用名称：$appName")
         }
         if (!TextUtils.isEmpty(appVersion)) {
-            appInfoStr.append(" | ").append("应用版本：").append(appVersion)
+            appendAppInfoSegment(infoLine, "应用版本：$appVersion")
         }
         if (!TextUtils.isEmpty(appDeveloper)) {
-            appInfoStr.append(" | ").append("开发者：").append(appDeveloper)
-        }
-        // The privacy segment starts with a bare bar while the other two start with a space; each
-        // span covers its whole segment.
-        var spannablePrivacy: SpannableString? = null
+            appendAppInfoSegment(infoLine, "开发者：$appDeveloper")
+        }
+        // Segments are shown in the order they are appended here, so the order of these checks
+        // is the order of the links on screen.
         if (!TextUtils.isEmpty(policyUrl)) {
-            spannablePrivacy = SpannableString("| 隐私协议>")
-            spannablePrivacy.setSpan(object : ClickableSpan() {
+            appendAppInfoLink(infoLine, "隐私协议>", object : ClickableSpan() {
                 override fun onClick(p0: View) {
                     promptOpenUrl(policyUrl.orEmpty())
                 }
-            }, 0, spannablePrivacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        var spannablePermission: SpannableString? = null
+            })
+        }
+        if (!TextUtils.isEmpty(descUrl) || !TextUtils.isEmpty(desc)) {
+            appendAppInfoLink(infoLine, "功能介绍>", DescriptionSpan(descUrl, desc))
+        }
         // The permission segment appears when there is a URL or a non-empty permission list;
         // PermissionSpan decides which one is used.
         if (!TextUtils.isEmpty(permissionUrl) || permissionInfos != null && permissionInfos.isNotEmpty()) {
-            spannablePermission = SpannableString(" | 应用权限>")
-            spannablePermission.setSpan(
-                PermissionSpan(permissionUrl, permissionInfos),
-                0, spannablePermission.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        var spannableDesc: SpannableString? = null
-        if (!TextUtils.isEmpty(descUrl) || !TextUtils.isEmpty(desc)) {
-            spannableDesc = SpannableString(" | 功能介绍>")
-            spannableDesc.setSpan(
-                DescriptionSpan(descUrl, desc),
-                0, spannableDesc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        // When name, version and developer are all empty, the text is not set, so the segments are
-        // appended to whatever text the view already holds.
-        if (!TextUtils.isEmpty(appInfoStr.toString())) {
-            tvAppInfo.text = appInfoStr.toString()
-        }
-        if (spannablePrivacy != null) {
-            tvAppInfo.append(spannablePrivacy)
-        }
-        if (spannableDesc != null) {
-            tvAppInfo.append(spannableDesc)
-        }
-        if (spannablePermission != null) {
-            tvAppInfo.append(spannablePermission)
-        }
+            appendAppInfoLink(infoLine, "应用权限>", PermissionSpan(permissionUrl, permissionInfos))
+        }
+        // Set even when the line is empty, so text from the layout or an earlier call never stays.
+        tvAppInfo.text = infoLine
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tvAppInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds text to the line, with the separator in front only when the line already has content.
+     */
+    private fun appendAppInfoSegment(infoLine: SpannableStringBuilder, text: String) {
+        if (infoLine.isNotEmpty()) {
+            infoLine.append(APP_INFO_SEPARATOR)
+        }
+        infoLine.append(text)
+    }
+
+    /**
+     * Adds a clickable segment. The span covers the label alone, so the separator before it is
+     * neither drawn nor tapped as part of the link.
+     */
+    private fun appendAppInfoLink(
+        infoLine: SpannableStringBuilder, label: String, span: ClickableSpan
+    ) {
+        appendAppInfoSegment(infoLine, label)
+        infoLine.setSpan(
+            span,
+            infoLine.length - label.length, infoLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
